The authentication bean answers two read-only queries, the list of users' pending requests and the filtered authentication event log, with null every time, whatever the filters. A screen or report that asks the bean for either therefore has nothing to show. Both should return what the business layer returns for the same request, with the log filters honoured as given. Other operations should stay as they are.

The class comment sets out the split: insert, update and UpdateUserProperties each build a CBLAuthentication and hand back its result, while every other method does no work. GetUserPendingRequests_IBLAuthentication and GetAuthLogQueryResult_IBLAuthentication are in the second group. The first is a bare return null. The second takes a domain, a user name, an event type, an event subtype and two date bounds, uses none of them, and also returns null. So the bean offers the queries but never asks anyone for the answer.

The simplest remedy is the pattern the bean already follows. In each method I create a CBLAuthentication, hold it as IBLAuthentication, and return the result of the same method on it. Both methods are part of that interface, as their @Override marks suggest, so the delegate must have them too. I considered returning an empty DataTable from the bean, but that would say there are no pending requests or log entries when nobody has looked, which is worse than null. Building the query here from the data source named in the class comment would put query logic into a class whose working methods only forward.

With the present lines, GetAuthLogQueryResult_IBLAuthentication("DOMAIN", "user1", null, null, dtFrom, dtTo) gives null for any pair of dates. With the new lines the same six values reach CBLAuthentication in the same order and its DataTable comes back as is. GetUserPendingRequests_IBLAuthentication() likewise goes from a constant null to the delegate's table. I do not interpret the filters in the bean: a null event type, an empty user name or a dtFrom later than dtTo goes through untouched, and what it means is the delegate's decision. The two date parameters are typed Object, so converting them here would only risk disagreeing with the layer that reads them.

Callers can notice two things. They may now receive a real table, and a runtime exception raised by the delegate will come out of methods that until now could not fail. I let that through, because swallowing it would bring back the uninformative null. It still has to be checked that CBLAuthentication does real work for these two queries; if it returns null itself, callers see no difference until that is filled in. For that reason the new comments say that a null from the delegate is passed on, and promise no table. The class comment also has to change, since it would otherwise still count both queries among the methods that do nothing.

A test should pin down argument order above all. sDomain and sUsername are both String, and dtFrom and dtTo are both Object, so swapping either pair would compile without complaint. Because the delegate is constructed inside the method, the practical check is probably to run the bean and a CBLAuthentication over the same prepared data and compare the tables, using a domain different from the user name and a range that matches only some of the entries. A similar comparison covers the pending requests.

@@ -1,6 +1,8 @@
 /*
- * A stateless session bean implementing IBLAuthentication. insert, update and UpdateUserProperties
- * each build a new CBLAuthentication, pass their arguments to it unchanged and return its result.
+ * A stateless session bean implementing IBLAuthentication. insert, update, UpdateUserProperties
+ * and the two table queries, GetUserPendingRequests_IBLAuthentication and
+ * GetAuthLogQueryResult_IBLAuthentication, each build a new CBLAuthentication, pass their
+ * arguments to it unchanged and return its result.
  * Every other method does no work: the void ones return at once, and the rest return null or
  * false. The class annotations declare EJB references and the PriroVanJava data source in the
  * bean's naming environment; the bean's own methods do not look them up.
@@ -149,16 +151,22 @@
 
 	@Override
 	public DataTable GetUserPendingRequests_IBLAuthentication() {
-		// Returns null rather than an empty DataTable.
-		return null;
+		// Same delegation pattern as insert. The table comes straight from the delegate, so a
+		// null from CBLAuthentication reaches the caller as null.
+		IBLAuthentication oBLAuthentication = new CBLAuthentication();
+		return oBLAuthentication.GetUserPendingRequests_IBLAuthentication();
 	}
 	
 	@Override
 	public DataTable GetAuthLogQueryResult_IBLAuthentication(
 			String sDomain, String sUsername, EAuthenticationEventLogType eAuthEventType, 
 			EAuthenticationEventLogSubType eAuthEventSubType, Object dtFrom, Object dtTo){
-		// Returns null whatever the filter values or date range.
-		return null;
+		// The filters and both date bounds pass through untouched. What a null filter or a
+		// reversed range means is left to CBLAuthentication, and a null result is passed on.
+		IBLAuthentication oBLAuthentication = new CBLAuthentication();
+		return oBLAuthentication.GetAuthLogQueryResult_IBLAuthentication(
+				sDomain, sUsername, eAuthEventType,
+				eAuthEventSubType, dtFrom, dtTo);
 		
 	}
 }
